Home entries that open another app are stored as a package name, the "%@%" separator and a download address. When nothing follows the separator, tapping the entry through footJump does nothing at all, even if the app is installed. Such an entry should open the app, or ask the user to install it. An entry for this app itself with an empty target should say the feature is not integrated yet.

footJump decides what to do from the number of parts that `jumpUrl.split("%@%")` returns, and the comment above it says that two parts mean a package and a target while a single part does nothing. The trouble is that Java's one-argument split drops trailing empty strings. A package followed by the separator and nothing else therefore comes back as one part, the same as a string with no separator, and the tap is lost without any message. That is a legitimate entry, because jumpModel already expects a missing download address: its last fallback checks `TextUtils.isEmpty(appDownLoad)` and asks the user to install the app. From footJump that answer can never be reached with an empty address.

Take "com.other.app%@%". Today split yields only "com.other.app", the length is 1 and footJump ends silently. With the new lines splitJumpUrl returns "com.other.app" and "", so the entry counts as two parts and reaches jumpModel with an empty address. An installed app is launched, and in the last fallback the install toast appears. By contrast "com.other.app%@%someUri" gives the same two parts before and after.

The obvious shortcut is to pass -1 as the split limit, but that keeps every trailing empty part. A string such as "a%@%b%@%" has two parts now and would turn into three, which sends it to JumpUtil instead of the package handling. I don't want to reroute entries that work, so the helper keeps the plain split and restores the empty target only when the whole string equals the single part plus one separator. A string without a separator still gives one part and does nothing, a bare "%@%" still gives no parts and returns early, and a package followed by two separators stays ignored as before.

There is one further visible effect. If the package is this app's own, the empty target now enters the native handling, matches no known target and ends in the "尚未集成,敬请期待" toast for user types 1 and 2. I think that is better than silence and it is what any unknown native target gets, so I let it happen rather than special-casing it. The comment in footJump has to say this, since its claim about single parts is no longer precise, and the fallback comment in jumpModel should mention where an empty address comes from.

SlideFootPrintActivity hands footJump the access parameter of a stored record, so that screen gains the fix without changing. RainHomePresenter and RainTeacherHomePresenter call jumpModel with their own `split[1]`; they probably split the same way and may have the same gap, which still has to be checked separately. A test should pin the parts for a package with a trailing separator, a package with an address, a string without a separator, a bare separator, and "a%@%b%@%" staying at two parts.

@@ -70,7 +70,8 @@
                 }
             } else {
                 // Last fallback: appDownLoad is parsed as a URI and opened with ACTION_VIEW. With
-                // no URI, the user only sees a toast asking them to install the app.
+                // no URI, the user only sees a toast asking them to install the app. footJump
+                // passes an empty string here for entries with nothing after the separator.
                 if (TextUtils.isEmpty(appDownLoad)) {
                     ToastUtil.toast("请先安装本应用！");
                     return;
@@ -171,18 +172,36 @@
     }
 
     /**
+     * 拆分跳转地址
+     * String.split drops trailing empty strings, so "package%@%" would come back as a single part,
+     * just like a string without any separator. That one form is returned as the package and an
+     * empty target. Every other string is split exactly as String.split does it.
+     *
+     * @param jumpUrl 以"%@%"分隔的跳转地址
+     */
+    private static String[] splitJumpUrl(String jumpUrl) {
+        String[] split = jumpUrl.split("%@%");
+        if (split.length == 1 && jumpUrl.equals(split[0] + "%@%")) {
+            return new String[]{split[0], ""};
+        }
+        return split;
+    }
+
+    /**
      * 足部跳转
      *
      * @param jumpUrl 以"%@%"分隔的跳转地址
      */
     public static void footJump(Activity context, String jumpUrl, String subjectId, String subjectName) {
-        // Dispatch depends on the number of parts. Two parts mean "package%@%target". Three parts
+        // Dispatch depends on the number of parts. Two parts mean "package%@%target", where the
+        // target may be empty: another app is then opened without a download address, and this
+        // app's own package ends in the "not integrated" toast for user types 1 and 2. Three parts
         // go straight to JumpUtil after placeholder substitution. Any other count does nothing,
         // including a single part when the separator is absent.
         if (TextUtils.isEmpty(jumpUrl)) {
             return;
         }
-        String[] split = jumpUrl.split("%@%");
+        String[] split = splitJumpUrl(jumpUrl);
         if (split == null || split.length <= 0) {
             return;
         }
